Clearing a convertible bond record leaves part of the previous bond behind. The issue and allotment figures, buy and sell prices, resale, convert and redemption flags, notice date and conversion date all survive. If the next packet omits those groups, the old bond's values pass for the new one's. After a clear, every value that comes from a packet should be back at its initial state, while the caller's settings stay put.

The cause is stated in the comment on `clear` itself: it resets what `parseData` reads under bits 0 to 40, and the bit 41 to 46 groups keep their values. The comment on `isConvertStock` says the same about that flag and `isProvision`. The last assignment in the method is `shuHuiChuaFaBiLi = 0`, and nothing from the later groups follows it. Which groups a packet carries depends on the mask, so a field that is neither cleared nor read again simply holds the previous bond's value.

Take a record where bit 45 has set `isConvertStock` to 1 and bit 46 has set `changeToStockDate` to 20240315. I call `clear` and then parse a packet with neither bit. Today the flag is still 1 and the date is still 20240315, so the convert label answers for the wrong bond. With the new resets the flag is -1, which the field comment says makes the label show "--", and the date is 0. If the second packet does carry bits 45 and 46, both versions end with the fresh values, because parsing overwrites whatever the clear left.

The resets belong in `clear`. The alternative is for `parseData` to blank any group whose bit is absent, but that would change what a partial update means: a caller who parses a smaller packet on top of an existing record without clearing would lose data. Extending `clear` affects only callers who already ask for a reset. `sign`, `priceDecimal` and `rateDecimal` are inputs chosen by the caller rather than packet contents, so they must stay untouched, and the method comment should keep saying so.

Not every default is zero. `isConvertStock` starts at -1 because 0 is a real "no", so zeroing it would swap a stale answer for an invented one; `isProvision` shares that convention and gets -1 as well. `shiFouKeHuiShou` goes back to 65535, its unread marker. The prices, dates, quantities, remaining flags and display lengths go to 0. Both comments that describe the old gap become false and need rewording along with the behaviour.

Two subclasses, `Stock3328Vo` and `Stock3329Vo`, call both `clear` and `parseData`, and the latter formats `changeToStockDate` and exposes convert, provision and ransom checks, so it is probably where the leftovers matter most. It still has to be checked that it never clears between parsing and reading those fields, since it would now get defaults there. A test should fill every field from bits 41 to 46, call `clear`, and compare each with a newly constructed object, paying attention to the two -1 flags and the 65535 char. It should also assert that `sign` and both decimal settings survive, and that a later parse without bit 45 leaves the flags at -1.

@@ -54,7 +54,7 @@
     public long huiShouQiShiRi;
     /**
      * -1 is neither of the two values getData tests (1 and 0), so the resale and convert labels
-     * show "--" until parseData reads bit 45. clear does not reset this flag or isProvision.
+     * show "--" until parseData reads bit 45. clear puts this flag and isProvision back to -1.
      */
     public byte isConvertStock = -1;
     public byte isExercise;
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Resets the quote, bond-term and trigger fields that parseData reads under bits 0 to 40. The
-     * bit 41 to 46 groups, sign and both decimal settings keep their values.
+     * Resets every field that parseData reads, bits 0 to 46, to its unread state. sign and both
+     * decimal settings are chosen by the caller and keep their values.
      */
     public void clear() {
         this.stockCode = null;
@@ -315,6 +315,35 @@
         this.zhuanGuChuaFaBiLi = 0;
         this.huiShouChuaFaBiLi = 0;
         this.shuHuiChuaFaBiLi = 0;
+        this.zhongQianLv = 0;
+        this.faXingJiaGe = 0;
+        this.shangShiRiQi = 0;
+        this.shangShiShouRiKaiPanJia = 0;
+        this.meiGuPeiShouE = 0;
+        this.peiShouGuQuanDengJiRi = 0;
+        this.guQuanDengJiRiShouPanJia = 0;
+        this.guQuanDengJiRiDangRiJunJia = 0;
+        this.guQuanDengJiRiCiRiJunJia = 0;
+        this.neiNeiZuiDiJia = 0;
+        this.stockBuy1Price = 0;
+        this.stockSell1Price = 0;
+        this.bondBuy1Price = 0;
+        this.bondSell1Price = 0;
+        this.zhuanGuShuLiang = 0;
+        this.leiJiZhuanGuShu = 0;
+        this.zhuanGuBiLi = 0;
+        this.yingJiLiXi = 0;
+        this.shiFouKeHuiShou = 65535;
+        this.huiShouJiaGe = 0;
+        this.stockDisplayDecimalLength = 0;
+        this.bondDisplayDecimalLength = 0;
+        // 0 is a real "no" for these two flags, so unread is -1 as in the field defaults.
+        this.isProvision = -1;
+        this.isConvertStock = -1;
+        this.isRansom = 0;
+        this.isExercise = 0;
+        this.noticeDate = 0;
+        this.changeToStockDate = 0;
     }
 
     /**
